A row built with the ten-argument constructor does not match the same row filled in through the setters. The constructor copies each value straight into its field. vrmincomis therefore keeps whatever precision the caller passed, while every other path into that column rounds it to two places. Two objects that describe the same cxparamv row can hold different amounts, and which one you get depends on how the object was built.

The constructor should store values exactly as the setters would, and the class comments should describe that behaviour correctly.

The class keeps one cxparamv row as a bean. There are two ways to fill it.

The default constructor calls initialize. That method runs every setter with null, which clears the row and raises the null flags of the int columns and of vrmincomis.

The ten-argument constructor takes all ten columns as values. It assigns each one straight to its private field with plain this.field = parameter statements. The doc comment above it admits this openly: the null flags keep their default false, and vrmincomis is stored as passed rather than through FglDouble.round. The class header comment says the same thing in its last sentence.

That admission describes a real inconsistency in what a stored amount looks like. The header comment states that vrmincomis goes through FglDouble.round with 2 on each non-null write. So a value that enters through setVrmincomis is normalised to two decimal places, and a value that enters through the constructor is not. Any code that compares a freshly constructed row with one that was read and then updated can see a difference that is not really in the data. The same is true of code that formats the amount or writes it back to the table.

Here is a concrete case. Suppose a caller builds a row with vrmincomis equal to 12.345. Under the present lines the field holds 12.345, and getVrmincomis returns 12.345. If the same caller instead builds an empty row and calls setVrmincomis(12.345), the field holds whatever FglDouble.round(12.345, 2) gives, probably 12.35 or 12.34 depending on how that helper rounds. A second case makes the gap clearer. A value such as 100.0 / 3.0 comes out of the constructor as 33.333333333333336. Through the setter it comes out as a two-place amount, presumably 33.33. Only one of those matches what the column is meant to hold.

The null flags are the other half of the constructor's comment. Today they stay false only because Java initialises boolean fields to false. Every parameter in the constructor is either a primitive or a reference that the class treats as nullable by itself. So "all flags false" is the correct state after construction, but only by accident of defaults and not because the constructor says so. If a flag's default ever changes, or the constructor is later given boxed parameters, the flags would silently fall out of step with the values.

I could fix just the visible symptom by wrapping the one assignment in FglDouble.round(vrmincomis, 2). The code itself suggests a better option, though. initialize already shows the pattern this class uses: it fills every column through its setter. Routing the constructor through the same ten setters puts the rounding in one place. It also makes each null flag explicitly cleared, and it means any future rule added to a setter applies to constructed rows too. A one-line patch to vrmincomis would leave the constructor as a second, parallel way of writing fields, and that parallel path is exactly what caused this bug.

Overload resolution needs a check once the constructor calls setters instead of assigning fields. The int parameters idParveic, filial and evefolpgt go to setters that take Integer, so they autobox, which is fine. For vrmincomis the parameter is a primitive double, and the available overloads of setVrmincomis take int, long and Double. In the first phase of resolution neither int nor long applies, because double to int or long is a narrowing conversion. In the boxing phase, Double applies. The call therefore reaches the Double setter, which does the rounding, which is exactly the one I want. The String and FglDateTimeYM setters take their parameter types directly.

Going through the Integer setters has a small side effect. Boxing a non-null int always yields a non-null Integer, so the null branch can never be taken from the constructor, and every int flag ends up false. The Double setter behaves the same way for the amount. Strings and dates pass through as references, so a caller who passes null for novousado, basecalc, veicpgto, intfolpgt, dtvigini or dtvigfim still gets null in the field, as today.

Calling setters from a constructor of a non-final class carries the usual risk that a subclass override runs before the subclass is initialised. The default constructor already does the same thing through initialize, though. I am not introducing a new pattern here, just making the second constructor behave like the first. I keep the signature exactly as it is. Callers that pass int literals for the amount, or primitive doubles, compile and behave as before, apart from the rounding they were meant to get all along.

The two comments have to change with the code. The header's last sentence says the ten-argument constructor copies values in without the setters, and the constructor's own comment says the flags keep their defaults and the amount skips FglDouble.round. Both would become false. The header should say that the constructor passes each value through its setter. The constructor comment should say that the flags come out cleared and vrmincomis is rounded exactly as when it is set later.

The change that callers will notice is limited to vrmincomis. A constructed row now holds the two-place value instead of the raw input. Values that already have two or fewer decimal places should probably come back unchanged, assuming FglDouble.round is idempotent on them. All other columns and all flags end in the same state as they do now.

A test should pin down four things. First, building a row with an amount of many decimals yields the same getVrmincomis result as calling setVrmincomis with that amount on a default-constructed row. Second, isVrmincomisNull, isIdParveicNull, isFilialNull and isEvefolpgtNull are all false after the ten-argument constructor. Third, null strings and null dates passed to the constructor read back as null. Fourth, an amount such as 10.5 passes through unchanged, which guards against the rounding doing more than it should.

I do not touch initialize, the individual setters, or the field declarations. Their behaviour is already the reference I am aligning the constructor with. The fix stays in the constructor body and the two comments that describe it.

@@ -3,7 +3,8 @@
  * columns and vrmincomis carry boolean null flags kept in step by their setters, the String and
  * FglDateTimeYM columns use null directly, and vrmincomis goes through FglDouble.round with 2 on
  * each non-null write. The default constructor clears the row through initialize, and the
- * ten-argument constructor copies values in without the setters.
+ * ten-argument constructor passes each value through its setter, so vrmincomis is rounded there
+ * as well and every null flag ends cleared.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -110,21 +111,21 @@
 	}
 	
 	/**
-	 * Null flags keep their default false here, and vrmincomis is stored as passed rather than
-	 * through FglDouble.round.
+	 * Each value goes through its setter, so the null flags come out cleared and vrmincomis is
+	 * rounded by FglDouble.round exactly as when it is set later.
 	 */
 	public TabCxparamv(int idParveic, int filial, String novousado, FglDateTimeYM dtvigini, FglDateTimeYM dtvigfim, String basecalc, double vrmincomis, String veicpgto, String intfolpgt, int evefolpgt) {
 		
-		this.idParveic	 =	idParveic;
-		this.filial	 =	filial;
-		this.novousado	 =	novousado;
-		this.dtvigini	 =	dtvigini;
-		this.dtvigfim	 =	dtvigfim;
-		this.basecalc	 =	basecalc;
-		this.vrmincomis	 =	vrmincomis;
-		this.veicpgto	 =	veicpgto;
-		this.intfolpgt	 =	intfolpgt;
-		this.evefolpgt	 =	evefolpgt;
+		setIdParveic(idParveic);
+		setFilial(filial);
+		setNovousado(novousado);
+		setDtvigini(dtvigini);
+		setDtvigfim(dtvigfim);
+		setBasecalc(basecalc);
+		setVrmincomis(vrmincomis);
+		setVeicpgto(veicpgto);
+		setIntfolpgt(intfolpgt);
+		setEvefolpgt(evefolpgt);
 	}
 	
 	public int	 		getIdParveic	 () { return this.idParveic;          }
